Only the main screen is ever written under target/screen; the settings, manual and credits screens that the tests already reach are never saved, so nobody can look at how they render. The click-then-check-started-screen steps are copied into each test, and a click that starts nothing fails with a null pointer instead of a clear message. The screen helper, which other tests also use, is itself never checked. The settings test leaves the music toggle and clicking a setting twice untested. These screens should be saved, and these gaps covered.

The tests walk the app's screens the way a user taps through them. Only start() calls screen, and only for the main menu. manual() and credits() both reach a fully set up ManualActivity or CreditActivity, check one text and then drop it. Settings are only built directly, not from the main menu. So the one place meant to hold pictures of every screen holds a single picture, even though the screens are already built and would cost one call each to save.

manual() and credits() repeat the same four steps. Each one clicks a main menu button, takes the next started intent from the shadow, compares its class name and builds the activity with that intent. Neither checks that an intent came back at all. If the click starts nothing, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException, which says nothing about which button failed. Adding a third walk, from the settings button, would copy the steps a third time. I want one static helper instead, open(from, button, expected). It performs the click, asserts with a message that a screen was started, compares the class name and returns the built activity of the expected type. It passes the captured intent on, as the existing tests do, so any extras still arrive. The note about getNextStartedActivity handing out the intent only once moves into the helper, because that is where the call now sits.

I thought about reusing nextStarted for this, since it already returns the started intent. But it sleeps at least 100 ms and idles the looper. A button click starts its activity synchronously, and a poll would only slow every test and hide a click that starts nothing behind a retry. nextStarted stays for the splash, whose start comes later. open is package-private and static like nextStarted and screen, so other tests in the package can use it too. Nothing that already exists changes its signature.

With open in place, manual() and credits() keep every assertion they have today. The manual text must still contain "End Turn". The credits text must still contain "Information:" and be longer than "Information:".length() + 100, which is 112 characters. Each test then also calls screen with the names "manual" and "credits", so both need throws Exception. The comment about the main screen being built without an intent stays in manual(), because that is still true.

A new test, settingsFromMain, opens the main menu and clicks main_button_settings through open, expecting OptionActivity. That class is probably what the button starts, since it is the settings screen the other test builds directly. The test checks that each of the three checkboxes shows what Settings reports for it, compares them with assertEquals, and saves the screen as "settings". This covers a path that nothing tests today: the button that leads to settings.

The existing settings() test clicks full screen and confirm end turn once. On a fresh screen it then checks only full screen and play music. The confirm end turn checkbox is stored but its rebuilt state is never read back. I add that check. To keep the lines short I add a small private helper, checked(activity, id), which casts to android.widget.CheckBox. It keeps the fully qualified name the file already uses instead of adding an import. The two existing asserts keep their meaning exactly and just go through the helper.

Play music is never clicked anywhere, and no test covers a second click. So settingsToggledTwice starts from the defaults, which are true for all three, as settings() already asserts for full screen and confirm end turn and reads for music. One click on play music should make isPlayMusic false and leave the other two true. That shows the click touches only its own setting. Clicking each of the other two boxes twice and music once more should then bring all three back to true. A rebuilt screen must show all three checked. This rests only on the behaviour the file already states: each click toggles its preference and stores it at once.

The screen helper is shared: other tests in the package call AppTest.screen(game, "game"), "turn2" and "goal". Its output is therefore worth pinning down, and I leave its code untouched so those callers get exactly the files they get today. A new test, screenFiles, builds a plain Activity and gives it a hand-made view tree. The root holds a TextView "first", then a nested layout holding "second", then an empty TextView, then a TextView "hidden" set to INVISIBLE, and then a GONE layout holding "inside gone". After idling the main looper, the test saves the screen under a name of its own and reads both files back.

For the picture, BitmapFactory.decodeFile must return a bitmap. Its width and height must equal Math.max(1, decor.getWidth()) and Math.max(1, decor.getHeight()), which is the same rule screen uses. A window with a width of 0 therefore gives a PNG 1 pixel wide, and the test expects 1, not 0. For the text, the file is split on "\n". "first" must appear before "second", which pins the depth-first, parent-before-children walk. "hidden" must be absent, because isShown is false for an INVISIBLE view. "inside gone" must be absent, because isShown also checks ancestors. No line may be empty, because a TextView with no text is skipped.

For that tree, texts yields "first\nsecond\n" plus whatever title the plain activity's decor may show. That is why I assert on membership and order rather than on the whole file. A title TextView, if the default theme draws one, would add a line but break none of these checks. Splitting "first\nsecond\n" gives the list [first, second], because trailing empty strings are dropped. So the final newline does not count as an empty line.

Building a LinearLayout and TextViews in code needs the LinearLayout import. A small private text(activity, text, visibility) factory keeps the tree readable. BitmapFactory, Arrays and List are new imports too. Everything else the new test calls, Files, StandardCharsets, File and shadowOf, is already imported.

The licence and billing tests stay exactly as they are, and so do nextStarted and screen themselves. The comment on the class says that screen is only used for the main screen in start(), and the comment at the top of the file does not name open. I update them to name open and to say which tests now save which screens, so they stay true. The new file names are settings, manual, credits and the screenFiles test's own name. None of them clashes with main or with the names the other tests use, so no saved picture overwrites another.

@@ -3,8 +3,10 @@
  * leading to the main menu, settings, manual, credits, a refused licence check and an unpaid
  * purchase. Store services are faked by registering a component and an intent filter with the
  * shadow package manager and binding a stub AIDL implementation to it. The static helper
- * nextStarted polls the main looper until an activity is started, and screen saves a PNG and the
- * visible texts under target/screen, for these tests and others.
+ * nextStarted polls the main looper until an activity is started, open clicks a button and builds
+ * the screen it starts, and screen saves a PNG and the visible texts under target/screen, for
+ * these tests and others. The main, settings, manual and credits screens are saved on the way,
+ * and screen's own output is checked against a hand-made view tree.
  */
 package com.fentador.androidlib;
 
@@ -22,10 +24,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fentador.android.control.Configuration;
@@ -38,6 +42,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,8 +55,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The app's jobs as a user taps them, under Robolectric. start() also writes the main screen
- * (PNG and visible texts) to target/screen.
+ * The app's jobs as a user taps them, under Robolectric. start(), settingsFromMain(), manual()
+ * and credits() also write the screens they reach (PNG and visible texts) to target/screen, and
+ * screenFiles() checks what screen writes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,36 +99,75 @@
 
 		// a new screen shows the stored settings
 		option = Robolectric.buildActivity(OptionActivity.class).setup().get();
-		assertFalse(((android.widget.CheckBox) option.findViewById(R.id.settings_full_screen)).isChecked());
-		assertTrue(((android.widget.CheckBox) option.findViewById(R.id.settings_play_music)).isChecked());
-	}
-
-	@Test
-	public void manual() {
+		assertFalse(checked(option, R.id.settings_full_screen));
+		assertFalse(checked(option, R.id.settings_confirm_end_turn));
+		assertTrue(checked(option, R.id.settings_play_music));
+	}
+
+	/**
+	 * The settings button of the main menu opens the settings screen, which shows the stored
+	 * settings.
+	 */
+	@Test
+	public void settingsFromMain() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		OptionActivity option = open(main, R.id.main_button_settings, OptionActivity.class);
+		assertEquals(Settings.isFullScreen(app), checked(option, R.id.settings_full_screen));
+		assertEquals(Settings.isConfirmEndTurn(app), checked(option, R.id.settings_confirm_end_turn));
+		assertEquals(Settings.isPlayMusic(app), checked(option, R.id.settings_play_music));
+		screen(option, "settings");
+	}
+
+	/**
+	 * A click changes only its own setting, and a second click on the same box stores the
+	 * default again.
+	 */
+	@Test
+	public void settingsToggledTwice() {
+		Application app = RuntimeEnvironment.getApplication();
+		OptionActivity option = Robolectric.buildActivity(OptionActivity.class).setup().get();
+		option.findViewById(R.id.settings_play_music).performClick();
+		assertFalse(Settings.isPlayMusic(app));
+		assertTrue(Settings.isFullScreen(app));
+		assertTrue(Settings.isConfirmEndTurn(app));
+
+		for (int id: new int[] {R.id.settings_full_screen, R.id.settings_confirm_end_turn}) {
+			option.findViewById(id).performClick();
+			option.findViewById(id).performClick();
+		}
+		option.findViewById(R.id.settings_play_music).performClick();
+		assertTrue(Settings.isFullScreen(app));
+		assertTrue(Settings.isConfirmEndTurn(app));
+		assertTrue(Settings.isPlayMusic(app));
+
+		// a new screen shows the restored defaults
+		option = Robolectric.buildActivity(OptionActivity.class).setup().get();
+		for (int id: new int[] {R.id.settings_full_screen, R.id.settings_confirm_end_turn, R.id.settings_play_music}) {
+			assertTrue(checked(option, id));
+		}
+	}
+
+	@Test
+	public void manual() throws Exception {
 		// Built without an intent, the main screen is opened directly rather than through the
 		// splash.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.main_button_manual).performClick();
-		// getNextStartedActivity hands out the recorded intent once; a second call would not
-		// return it again.
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(ManualActivity.class.getName(), intent.getComponent().getClassName());
-		ManualActivity manual = Robolectric.buildActivity(ManualActivity.class, intent).setup().get();
+		ManualActivity manual = open(main, R.id.main_button_manual, ManualActivity.class);
 		String text = ((TextView) manual.findViewById(R.id.manual_text)).getText().toString();
 		assertTrue(text, text.contains("End Turn"));
-	}
-
-	@Test
-	public void credits() {
+		screen(manual, "manual");
+	}
+
+	@Test
+	public void credits() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.main_button_information).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(CreditActivity.class.getName(), intent.getComponent().getClassName());
-		CreditActivity credit = Robolectric.buildActivity(CreditActivity.class, intent).setup().get();
+		CreditActivity credit = open(main, R.id.main_button_information, CreditActivity.class);
 		String text = ((TextView) credit.findViewById(R.id.information_text)).getText().toString();
 		assertTrue(text, text.contains("Information:"));
 		// The text must hold at least 100 characters beyond the heading, not just the heading.
 		assertTrue(text, text.length() > "Information:".length() + 100);
+		screen(credit, "credits");
 	}
 
 	/**
@@ -183,6 +229,41 @@
 	}
 
 	/**
+	 * screen writes a PNG of the window's size, at least 1 on each side, and lists only the shown
+	 * texts that are not empty, parents before children.
+	 */
+	@Test
+	public void screenFiles() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout root = new LinearLayout(activity);
+		root.addView(text(activity, "first", View.VISIBLE));
+		LinearLayout inner = new LinearLayout(activity);
+		inner.addView(text(activity, "second", View.VISIBLE));
+		root.addView(inner);
+		root.addView(text(activity, "", View.VISIBLE));
+		root.addView(text(activity, "hidden", View.INVISIBLE));
+		LinearLayout gone = new LinearLayout(activity);
+		gone.setVisibility(View.GONE);
+		gone.addView(text(activity, "inside gone", View.VISIBLE));
+		root.addView(gone);
+		activity.setContentView(root);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		screen(activity, "screen_files");
+		View decor = activity.getWindow().getDecorView();
+		Bitmap png = BitmapFactory.decodeFile(new File("target/screen/screen_files.png").getPath());
+		assertNotNull("the PNG decodes", png);
+		assertEquals(Math.max(1, decor.getWidth()), png.getWidth());
+		assertEquals(Math.max(1, decor.getHeight()), png.getHeight());
+		String written = new String(Files.readAllBytes(new File("target/screen/screen_files.txt").toPath()), StandardCharsets.UTF_8);
+		List<String> lines = Arrays.asList(written.split("\n"));
+		assertTrue(written, lines.indexOf("first") >= 0 && lines.indexOf("first") < lines.indexOf("second"));
+		assertFalse("an invisible view is left out", lines.contains("hidden"));
+		assertFalse("a view under a gone parent is left out", lines.contains("inside gone"));
+		assertFalse("an empty text is left out", lines.contains(""));
+	}
+
+	/**
 	 * Sleeps 100 ms and idles the main looper on each round, so delayed posts and posts from
 	 * worker threads run. It runs at least one round even when wait is 0, may overrun the deadline
 	 * by one round, and returns null if no activity was started.
@@ -196,6 +277,38 @@
 			next = shadowOf(activity).getNextStartedActivity();
 		} while (next == null && System.currentTimeMillis() < end);
 		return next;
+	}
+
+	/**
+	 * Clicks the button with the given id and builds the activity it starts, after checking that
+	 * a screen was started and that it is of the expected class. The started intent is passed on,
+	 * so the new activity sees any extras put into it.
+	 */
+	static <T extends Activity> T open(Activity from, int button, Class<T> expected) {
+		from.findViewById(button).performClick();
+		// getNextStartedActivity hands out the recorded intent once; a second call would not
+		// return it again.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("the button starts a screen", intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
+	/**
+	 * Whether the check box with the given id is checked.
+	 */
+	private static boolean checked(Activity activity, int id) {
+		return ((android.widget.CheckBox) activity.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * A TextView with the given text and visibility, for hand-made view trees.
+	 */
+	private static TextView text(Activity activity, String text, int visibility) {
+		TextView view = new TextView(activity);
+		view.setText(text);
+		view.setVisibility(visibility);
+		return view;
 	}
 
 	/**
